The online update mode can be given as a word for three of the four modes, but there is no word that turns updates off. A setting of "disabled" is treated as unknown and ends up as NOT_WHILE_ROAMING, so updates keep running for someone who asked for none. Likewise "wifi_only", the mode's own name, falls back to a mode that permits mobile data. Every mode should be selectable by its own name in any letter case, with all existing codes and words unchanged. If two modes ever claim the same word, that should fail loudly instead of one silently winning.

The lookup table is built from two sources that know nothing of each other. The loop enters each mode's configuration value, so "0" to "3" are always complete. The words are then put in by hand, one line each, for ALWAYS, NOT_WHILE_ROAMING and WIFI_ONLY. DISABLED has no such line, and nothing in the constant list hints that it lacks one. The comment above the map even records that it can only be reached through "3".

What makes this worth fixing is the direction of the fallback. An unknown key gives NOT_WHILE_ROAMING, which is reasonable for garbage but wrong for a recognisable request. With "disabled", the lookup lowercases the key, finds nothing, and the result is a mode that requires NetworkType.NOT_ROAMING, so updates stay on. With "WIFI_ONLY", the key becomes "wifi_only", which also has no entry because the table only knows "wifionly". The caller asked for UNMETERED and gets a mode that allows mobile data. A warning is logged, but the setting is still not the one requested.

These strings come from outside the enum. CloudPolicyApplier passes a profile's online scan mode straight into fromString, and BackupDataImporter does the same with a string from a backup. Whether either source ever sends the words I am adding still has to be checked, but both hand over free text, and the names of the modes are the first thing someone writing a profile would probably try.

The smallest fix is a few more put calls under the existing ones. I don't want that, because the separate list is how DISABLED came to be left out. I would rather have each constant declare its words next to its code and network type, through a trailing varargs parameter on the constructor. The static block then walks the modes and enters the code and every word in the same loop. Somebody adding a fifth mode sees the words of its neighbours on the lines above.

Another candidate is deriving the word from name(). It would cover "disabled" and "wifi_only" without extra literals, but it ties accepted configuration text to a Java identifier, and renaming a constant would then quietly change what a profile may contain. Spelling the words out keeps that contract explicit. I also leave out general tolerance such as stripping hyphens or spaces, since that widens the accepted input well beyond the mode names.

With the words spread over four constants, a clash is harder to spot by eye, and HashMap.put simply lets the last writer win. So entries go through a small helper that looks at the value put returns and throws IllegalStateException when a different mode already held the key. It fires while the class initialises, so a mistake shows up on first use during development, whatever input arrives later. A mode repeating its own word is harmless and passes. The helper also lowercases with Locale.US, the same as the lookup, so a word declared with capitals can still be found.

Existing inputs keep their results: "2" and "WifiOnly" still give WIFI_ONLY, "always" gives ALWAYS and "notonroaming" gives NOT_WHILE_ROAMING. "Disabled" goes from NOT_WHILE_ROAMING to DISABLED, and "WIFI_ONLY" goes from NOT_WHILE_ROAMING to WIFI_ONLY. "not_while_roaming" produces the same mode as before, only now by a real match, so it no longer triggers the warning. A word such as "never" remains unknown and still falls back. The configuration values themselves are untouched, so anything that stores them is unaffected.

Three comments describe the old table and would become false: the header's count of three aliases, the note on the map, and the example in fromString that uses "disabled" as its unmatched key. They have to change too. A test should loop over values() and check that fromString returns each mode for its configuration value, its name() and its name() in lower case, then pin the two older spellings "notonroaming" and "wifionly", and finally confirm that an unknown word still yields NOT_WHILE_ROAMING.

@@ -1,6 +1,7 @@
 /*
  * Maps configuration strings to online update modes, each paired with the WorkManager network type
- * it requires. A static table accepts the numeric codes "0" to "3" plus three word aliases.
+ * it requires. A static table accepts the numeric codes "0" to "3" plus the words that each mode
+ * declares for itself, among them its own constant name.
  * fromString looks keys up case-insensitively and falls back to NOT_WHILE_ROAMING with a logged
  * warning.
  */
@@ -16,33 +17,46 @@
 import java.util.Map;
 
 public enum OnlineVDLUpdateMode {
-    ALWAYS( "0", NetworkType.CONNECTED),
-    NOT_WHILE_ROAMING( "1", NetworkType.NOT_ROAMING),
-    WIFI_ONLY( "2", NetworkType.UNMETERED),
-    DISABLED( "3", NetworkType.NOT_REQUIRED);
+    ALWAYS( "0", NetworkType.CONNECTED, "always"),
+    NOT_WHILE_ROAMING( "1", NetworkType.NOT_ROAMING, "not_while_roaming", "notonroaming"),
+    WIFI_ONLY( "2", NetworkType.UNMETERED, "wifi_only", "wifionly"),
+    DISABLED( "3", NetworkType.NOT_REQUIRED, "disabled");
 
     private final String _configurationValue;
     private final NetworkType _networkType;
+    private final String[] _aliases;
     
     /**
-     * Filled once in the static block and wrapped read-only. Word aliases exist for ALWAYS,
-     * NOT_WHILE_ROAMING and WIFI_ONLY, but DISABLED is reachable only through "3".
+     * Filled once in the static block and wrapped read-only. Every mode contributes its
+     * configuration value and the word aliases declared with the constant, all in lower case.
      */
     private static final Map<String, OnlineVDLUpdateMode> modesByKey;
     static{
         Map<String, OnlineVDLUpdateMode> modes = new HashMap<String, OnlineVDLUpdateMode>();
         for(OnlineVDLUpdateMode mode : OnlineVDLUpdateMode.values()) {
-            modes.put(mode.getConfigurationValue(), mode);
+            addKey(modes, mode.getConfigurationValue(), mode);
+            for(String alias : mode._aliases) {
+                addKey(modes, alias, mode);
+            }
         }
-        modes.put("always", OnlineVDLUpdateMode.ALWAYS);
-        modes.put("notonroaming", OnlineVDLUpdateMode.NOT_WHILE_ROAMING);
-        modes.put("wifionly", OnlineVDLUpdateMode.WIFI_ONLY);
         modesByKey = Collections.unmodifiableMap(modes);
     }
     
-    OnlineVDLUpdateMode(String configurationValue, NetworkType networkType) {
+    OnlineVDLUpdateMode(String configurationValue, NetworkType networkType, String... aliases) {
         _configurationValue = configurationValue;
         _networkType = networkType;
+        _aliases = aliases;
+    }
+
+    /**
+     * Enters a key in lower case, as fromString looks it up. A key that already belongs to a
+     * different mode is a mistake in the constants above and stops the class from loading.
+     */
+    private static void addKey(Map<String, OnlineVDLUpdateMode> modes, String key, OnlineVDLUpdateMode mode) {
+        OnlineVDLUpdateMode previous = modes.put(key.toLowerCase(Locale.US), mode);
+        if (previous != null && previous != mode) {
+            throw new IllegalStateException("key \"" + key + "\" is claimed by both " + previous + " and " + mode);
+        }
     }
 
     public static OnlineVDLUpdateMode fromString(String key) {
@@ -51,8 +65,8 @@
             return NOT_WHILE_ROAMING;
         }
         // Lowercasing with Locale.US keeps the match independent of the device language.
-        // "WifiOnly" becomes "wifionly" and yields WIFI_ONLY, while "disabled" finds no entry and
-        // returns NOT_WHILE_ROAMING.
+        // "WifiOnly" becomes "wifionly" and yields WIFI_ONLY, "Disabled" becomes "disabled" and
+        // yields DISABLED, while "never" finds no entry and returns NOT_WHILE_ROAMING.
         OnlineVDLUpdateMode result = modesByKey.get(key.toLowerCase(Locale.US));
         if (result == null) {
             TraceLog.logWarnWithTag("OnlineVDLUpdateMode", "could not map \"" + key + "\" to OnlineVDLUpdateMode");
